When loading finishes and there are no announcements to list, the screen just goes blank, so users cannot tell an empty category from a page that is broken or still loading. Show a lasting message in the list area that says which kind of content is missing.

When the loading flag drops to false, the callback calls `adapter.notifyDataSetChanged()` and then `hideLoading()`, whatever the list holds. With rows this is enough. With zero rows the refresh draws nothing and the spinner disappears, so the user is left with an empty area and no explanation. A failed fetch probably ends the same way, because this path never checks whether anything arrived.

I check `viewModel.getItems().isEmpty()` at this point and give the adapter an empty view before the refresh. A toast would be shorter, but it fades after a moment and leaves the same blank page behind. Setting the empty view before loading starts would also be wrong, because the message could then appear while the fetch is still running. The adapter appears to come from the BRVAH library, whose `setEmptyView` shows the view only while the data is empty, so a later load that brings rows needs no extra cleanup.

The message reuses the activity's `title`, so it names the category without a second mapping from type to text. The program opens this screen with types 9 and 8, and each should get wording that matches its own heading. If the title is "艺术节官方公告" and the fetch returns zero rows, the present lines leave the area blank, while the new ones show "暂无艺术节官方公告" centred in the view. If three rows arrive, the condition is false and the callback does just the refresh and `hideLoading()`, as it does now.

The wording has to stay true for a failed fetch as well, so it says only that there is nothing to show and gives no cause. A test should pin down that the message appears after a load with zero rows, that it does not appear while loading is true, and that it is absent when rows exist. The layout still has to be checked on a device, since the centring depends on the height the list is given.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -86,6 +88,11 @@
                     showLoading()
                     return
                 }
+                // Set only after loading has ended, so the message never shows during the fetch.
+                // The adapter displays it only while the list has no rows.
+                if (viewModel.getItems().isEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
+                }
                 adapter.notifyDataSetChanged()
                 hideLoading()
             }
@@ -98,6 +105,15 @@
 
     }
 
+    // Names the missing content by the screen title; a failed fetch may end here too, so the text
+    // gives no cause.
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(mContext)
+        emptyView.text = "暂无$title"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
     // Every menu item, including the up arrow, just closes the screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
